When a table setting says which other tables it depends on, that information is silently thrown away: `withDependingOn` accepts names and does nothing with them. The copy order therefore has to be kept right by hand, and a mistake surfaces only when rows arrive before the rows they refer to. A setting should remember its dependencies, counting them in its equality and string form. It should also be possible to get a list of settings back in an order that respects them, otherwise undisturbed, with a clear failure on circular dependencies. Existing calls must keep working, and nothing is reordered unless asked.

The weak point is `withDependingOn`. It takes any number of strings and its whole body is `return this`. A caller who writes it gets a chain that compiles and reads like a declaration, yet the setting that comes out is the very object that went in. Nothing downstream can honour the dependency, because nothing has kept it.

That is worse than having no such method. A person who adds a dependency to a table reasonably expects the copying to take notice, and there is no sign that it does not. The datacopy configuration builds lists such as `fixedCodebooks` with `List.of`, so the order in which tables appear there is whatever somebody typed.

I need two things: the setting has to carry the names, and something has to turn a list of settings with names into a usable order. Storing the names alone would only move the silence one step further along. The ordering rule belongs beside the data it reads, since what counts as a dependency, how names compare and what a self-reference means are all questions about the setting itself.

The parameter of `withDependingOn` is called `columns`, which gives me pause. Depending on a column makes little sense when the unit being copied is a table, so I read it as probably a leftover from the neighbouring methods and rename it to `tables`. Java callers do not notice a parameter name. What existing callers pass still has to be checked, but the design is forgiving: a name that matches no table in the list has no influence on the order.

For storage I add one more `@NonNull` list, `dependsOnTables`, at the end of the fields. Because `@AllArgsConstructor` is paired with an explicit `@ConstructorProperties` list, the new name has to go at the end of that list too, or names and parameters would drift apart. `of()` passes an empty list for it. `withDependingOn` appends through `ListUtil.createNewListAppending`, so two calls accumulate and the receiver is left alone.

The generated constructor is public and grows from eighteen parameters to nineteen. Most code probably starts from `of()`, but I do not want to break anyone who calls the constructor directly, so I keep the eighteen-parameter form as an explicit constructor that delegates with an empty dependency list. It is long for what it does, but it is purely mechanical. The annotated constructor remains the one with property names, and something that binds by those names would now have to supply the list; with suppliers and functions among the values, that is probably not how settings are made.

Take `TableCopySetting.of("matcher").withDependingOn("matcher_type")`. Today the result is the same instance that `of("matcher")` produced, and `matcher_type` is gone. Afterwards it is a new setting whose `dependsOnTables` holds `matcher_type`. Since the class carries `@EqualsAndHashCode` and `@ToString`, that setting is no longer equal to a plain one for `matcher`, and its string form shows the extra list. Both are right: the two settings now really say different things.

For the ordering I choose a simple loop. It keeps a list of waiting settings, takes the first one that depends on no table still waiting, moves it to the result and starts again from the front. Given `matcher` depending on `matcher_type`, then `software`, then `matcher_type`, the first round passes over `matcher` and takes `software`, the second takes `matcher_type`, and the third takes `matcher`. If the input is already valid, the front element is always free, so the order comes back exactly as it was given.

A depth-first walk with a visited set would be the other obvious choice, and asymptotically faster. It would need care with duplicates, though: the class has value equality, so a set of visited settings would quietly swallow a second equal entry. The loop returns as many settings as it receives. Removing by equality is safe here because equal settings have equal names and dependencies, so the first of them is also the first one found free. Its cost grows faster than linearly, but a list of tables is small beside the copying itself.

Names are matched against `sourceTableName`, because that is what `of()` takes and what a person writing the configuration has in front of them; the target name equals it by default anyway. The comparison ignores case, since table names in such configuration are usually treated that way by databases and a mismatch in case would otherwise look like an unknown table. If several settings read from one source table, a dependent waits for all of them.

A table may refer to itself, for instance through a parent column. Read literally, that would make it wait for itself forever, so a dependency on the setting's own source name does not count. A dependency on a table outside the list is ignored as well: lists can be copied separately, and the other table may already be in place. The price is that a misspelt name goes unnoticed by the ordering, which I accept because the method has no means of telling the two apart.

A real cycle has no valid order, and returning a best guess would bring back the silence I am removing. When no waiting setting is free, the method throws an `IllegalArgumentException` that names the loop. Every setting left has at least one waiting dependency, so following them from the first must eventually repeat a name. With `a` depending on `b`, `b` on `c` and `c` on `b`, the message ends in `b -> c -> b` and leaves `a` out, since `a` is merely stuck behind the problem.

Skipped settings stay in the list and are ordered like the rest. Leaving them out would change the size of what the caller gets back, and treating them as free would let a table move just because its skip flag is toggled. The consequence is that a cycle running through a skipped table is still reported, which I find acceptable, as the declaration is contradictory either way. Nothing calls the ordering on its own, so the copy job keeps its present order until its configuration asks for the new one.

Tests should pin down that `withDependingOn` leaves the receiver unchanged and accumulates over two calls, and that the eighteen-parameter constructor gives a setting equal to `of()` for the same values. For the ordering I want an already valid list returned in the same sequence, the `matcher` example above, a name differing only in case, a self-reference, a name outside the list, two equal settings both surviving, and the cycle with its message. An empty list should simply give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable per-table setting for copying rows from a source table into a target table:
- * read and write sizes, per-column value handling, key columns and a skip flag. Callers start from
- * of(), which fills in defaults, and then chain the with-methods. Every field is final, so each
+ * read and write sizes, per-column value handling, key columns, a skip flag and the tables that have
+ * to be copied first. It can also put a list of settings into an order that respects those
+ * dependencies. Callers start from of(), which fills in defaults, and then chain the with-methods.
+ * Every field is final, so each
  * call returns a new instance built by Lombok's @With and leaves the receiver unchanged. The
  * constructor rejects null for each @NonNull field with a NullPointerException.
  */
@@ -13,9 +15,11 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -33,7 +37,7 @@
 @With
 @ToString
 @EqualsAndHashCode
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"sourceTableName", "targetTableName", "readPageSize", "readFetchSize", "writeChunkSize", "skipColumns", "nullCharRemoveColumns", "rtrimColumns", "uuidColumns", "integerToBooleanConvertColumns", "nullReplacers", "customStringColumnConverters", "customIntegerColumnConverters", "primaryKeyColumns", "createUniqueColumn", "skip", "skipReason", "warnMessage"})))
+@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"sourceTableName", "targetTableName", "readPageSize", "readFetchSize", "writeChunkSize", "skipColumns", "nullCharRemoveColumns", "rtrimColumns", "uuidColumns", "integerToBooleanConvertColumns", "nullReplacers", "customStringColumnConverters", "customIntegerColumnConverters", "primaryKeyColumns", "createUniqueColumn", "skip", "skipReason", "warnMessage", "dependsOnTables"})))
 public final class TableCopySetting {
 
 
@@ -89,9 +93,56 @@
 	@Nullable
 	private final String warnMessage;
 
+	// Source names of the tables that have to be copied before this one.
+	@NonNull
+	private final List<String> dependsOnTables;
+
+	// Creates a setting that depends on no other table.
+	public TableCopySetting(
+			String sourceTableName,
+			String targetTableName,
+			Integer readPageSize,
+			Integer readFetchSize,
+			Integer writeChunkSize,
+			List<String> skipColumns,
+			List<String> nullCharRemoveColumns,
+			List<String> rtrimColumns,
+			List<String> uuidColumns,
+			List<String> integerToBooleanConvertColumns,
+			Map<String, Supplier<@NonNull ?>> nullReplacers,
+			Map<String, Function<@NonNull String, @NonNull ?>> customStringColumnConverters,
+			Map<String, Function<@NonNull Integer, @NonNull ?>> customIntegerColumnConverters,
+			@Nullable List<String> primaryKeyColumns,
+			boolean createUniqueColumn,
+			boolean skip,
+			@Nullable String skipReason,
+			@Nullable String warnMessage) {
+		this(
+				sourceTableName,
+				targetTableName,
+				readPageSize,
+				readFetchSize,
+				writeChunkSize,
+				skipColumns,
+				nullCharRemoveColumns,
+				rtrimColumns,
+				uuidColumns,
+				integerToBooleanConvertColumns,
+				nullReplacers,
+				customStringColumnConverters,
+				customIntegerColumnConverters,
+				primaryKeyColumns,
+				createUniqueColumn,
+				skip,
+				skipReason,
+				warnMessage,
+				List.of());
+	}
+
 	// Defaults: the target name equals the source name, reads use pages of 200000 rows with a
-	// fetch size of 10000, and writes go in chunks of 100000. All column lists start empty, both
-	// flags are false and the skip reason and warning are null.
+	// fetch size of 10000, and writes go in chunks of 100000. All column lists and the list of
+	// tables to depend on start empty, both flags are false and the skip reason and warning are
+	// null.
 	public static TableCopySetting of(@NonNull String sourceTableName) {
 		// target table has the same name as the source one by default
 		return new TableCopySetting(
@@ -112,7 +163,8 @@
 				false,
 				false,
 				null,
-				null);
+				null,
+				List.of());
 	}
 
 	// Passes the current list and the new names to ListUtil and returns a new setting holding the
@@ -163,8 +215,10 @@
 		return withPrimaryKeyColumns(List.of(columns));
 	}
 
-	public TableCopySetting withDependingOn(String... columns) {
-		return this;
+	// Adds source names of tables that have to be copied before this one. The names only take
+	// effect when the settings are passed through orderByDependencies.
+	public TableCopySetting withDependingOn(String... tables) {
+		return withDependsOnTables(ListUtil.createNewListAppending(dependsOnTables, tables));
 	}
 
 	// Chains two withers, so it yields a setting with skip set to true and the given reason, built
@@ -172,4 +226,47 @@
 	public TableCopySetting skip(String reason) {
 		return withSkip(true).withSkipReason(reason);
 	}
+
+	// Returns the given settings in an order in which each table comes after the tables it depends
+	// on. The first setting that waits for nothing always goes next, so a list that is already in a
+	// valid order keeps it. Dependencies on tables outside the list are ignored; skipped settings
+	// are ordered like any other. A dependency cycle ends with an IllegalArgumentException.
+	public static List<TableCopySetting> orderByDependencies(@NonNull List<TableCopySetting> settings) {
+		List<TableCopySetting> waiting = new ArrayList<>(settings);
+		List<TableCopySetting> ordered = new ArrayList<>(settings.size());
+		while (!waiting.isEmpty()) {
+			TableCopySetting next = waiting.stream()
+					.filter(candidate -> candidate.findDependencyAmong(waiting).isEmpty())
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException("Cannot order tables, dependency cycle: " + describeCycle(waiting)));
+			waiting.remove(next);
+			ordered.add(next);
+		}
+		return List.copyOf(ordered);
+	}
+
+	// Expects that every waiting setting depends on another waiting one, so that following the
+	// dependencies has to come back to a table that was already passed.
+	private static String describeCycle(List<TableCopySetting> waiting) {
+		List<String> path = new ArrayList<>();
+		TableCopySetting current = waiting.get(0);
+		while (!path.contains(current.sourceTableName)) {
+			path.add(current.sourceTableName);
+			current = current.findDependencyAmong(waiting).orElseThrow();
+		}
+		path.add(current.sourceTableName);
+		return String.join(" -> ", path.subList(path.indexOf(current.sourceTableName), path.size()));
+	}
+
+	private Optional<TableCopySetting> findDependencyAmong(List<TableCopySetting> settings) {
+		return settings.stream()
+				.filter(setting -> dependsOn(setting.sourceTableName))
+				.findFirst();
+	}
+
+	// A table referring to itself does not have to wait for anything.
+	private boolean dependsOn(String tableName) {
+		return !sourceTableName.equalsIgnoreCase(tableName)
+				&& dependsOnTables.stream().anyMatch(tableName::equalsIgnoreCase);
+	}
 }
